ShareBookView can only be used from Java code. Declared in a layout file, it comes up empty, and any share buttons nested inside it do nothing when tapped. Make it work from XML: a bare tag should show the default share layout with all five buttons live, and a tag that nests its own share buttons should keep them and make them live, even if only some of the five are present. Buttons taken over this way lose any click handler set in the layout. Views built in code must behave as they do now.

ShareBookView has two XML constructors and two code constructors, and only the code ones give a usable view. The header comment says so outright: the XML constructors neither inflate nor wire the buttons. The two-argument constructor calls super and stores the context, the three-argument one only calls super, and onFinishInflate calls super and then returns early in edit mode with nothing after that check. So a screen that wants inline share buttons has to build the view in Java and add it to a container, although the class looks as if it could be placed in a layout.

Two example declarations show the gap. A bare ShareBookView tag with no children gets through its constructor and onFinishInflate with getChildCount() still 0, so the user sees an empty RelativeLayout. A tag that nests two buttons with the ids btn_share_weixin and btn_share_sina does show both, because the platform adds them as ordinary children, but this class never calls setOnClickListener on either, so tapping them sends nothing to the IShareBookListener.

The place to fix this is onFinishInflate, not the XML constructors. While a constructor runs, the nested children have not been added yet, so it cannot tell a bare tag from one that brings its own buttons. Inflating the default layout there would put five default buttons underneath whatever the author nested, and ids would appear twice. By the time onFinishInflate runs, the children are in place and getChildCount() answers the question directly.

With no children, the view loads R.layout.layout_share through the same steps that the layout constructor uses today. I move those steps into a private method, so the code path and the bare-tag path cannot drift apart. For the bare tag above, the five buttons appear and each one has this view as its click listener. That method inflates with mContext, which means the three-argument constructor has to store the context too. Today it leaves the field null, and a subclass that goes through it from XML would fail inside LayoutInflater.from.

With children present, the view looks up each of the five ids and sets itself as click listener on those it finds. For the two-button example, two lookups succeed and three return null and are skipped, so the user gets exactly the two channels the layout author chose. Being lenient matters here, because a layout that already nests something unrelated in this view must not start crashing. Children with other ids are not touched.

The layout constructor stays strict. Today it chains setOnClickListener straight onto findViewById for all five ids, so a layout without btn_share_qq, for example, throws a NullPointerException during construction. It would be tempting to use one tolerant loop for both cases, but that would hide a broken layout from code callers who now find out at once. I keep two small methods that share one array of ids, and the ids stay in the order in which they are wired today, so even the first missing button to fail is the same one.

I considered a custom attribute for choosing another layout from XML. It would need a declared styleable in the resources, and nesting already covers the need, since an include tag inside the view brings in any layout the author wants. I also considered a public method that the host calls after inflation to fill the view. That would leave the tag empty until someone remembers the call, which is hardly better than building the view in Java.

One thing to check is whether onFinishInflate can run for a view built in code, or call itself again. Inflating with this view as the root and attaching the result does not call onFinishInflate on that root; the platform calls it only on views that it creates from tags. So the code constructors do not reach the new branch, and the bare-tag branch does not recurse. Even a second call would find children and only set the same listeners again. The edit-mode return stays ahead of the new work, so the layout preview still inflates nothing.

Existing code should see no difference. The book detail, comic detail, comic reading, hooked detail and web screens all create the view with the single-argument constructor and then call setListener. What does change is any layout that already declares the tag: a bare one gains five buttons, and nested share buttons now report to this view, replacing a handler set through android:onClick. A host that sets its own click listener after inflation still wins, because the last call counts.

The listener field starts out null, and a view from XML becomes tappable without Java code ever having touched it. I expect a tap before setListener to fail just as it would for a view built in code, so I leave that contract alone and state it on setListener, where the author of an XML screen will look. Setting the listener straight after the layout is inflated is enough, since no tap can arrive before then. The header and the constructor comment also need new wording, because both describe the old limitation.

Tests should inflate a bare tag and check that all five buttons exist and that each click reaches the matching listener method. A second case should nest two of the buttons plus an unrelated child, and check that no further children appear, that both buttons report, and that the unrelated child has no listener from this view. A third should pin the strict side: the layout constructor still throws for a layout that lacks one of the five ids, and the plain Context constructor still gives five working buttons.

@@ -1,7 +1,9 @@
 /*
  * Inline version of the share buttons: it inflates a share layout into itself and passes each
- * button click to an IShareBookListener. Only the Context and Context-with-layout constructors
- * inflate and wire the buttons; the XML constructors do neither.
+ * button click to an IShareBookListener. The Context and Context-with-layout constructors inflate
+ * and wire the buttons at once. A view declared in XML does so when its tag has been read: an empty
+ * tag gets the default share layout, while a tag with children keeps them and has the share buttons
+ * among them wired.
  */
 package com.solviro.reader.view;
 
@@ -16,17 +18,27 @@
 
 public class ShareBookView extends RelativeLayout implements View.OnClickListener {
 
+    /** The buttons this view handles; a nested XML layout may contain only some of them. */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn_share_weixin,
+            R.id.btn_share_weixin_friend,
+            R.id.btn_share_sina,
+            R.id.btn_share_qq_zone,
+            R.id.btn_share_qq
+    };
+
     private Context mContext;
     private IShareBookListener listener;
     private View rootView;
 
     public ShareBookView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mContext = context;
     }
 
     /**
-     * Only this constructor and the layout constructor store the context; the three-argument one
-     * leaves mContext null.
+     * Used when the view is declared in XML. The nested children do not exist yet at this point,
+     * so the buttons are set up in onFinishInflate.
      */
     public ShareBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +67,21 @@
         }
 
 
+        inflateShareLayout(layoutId);
+    }
+
+    /**
+     * Inflates a complete share layout into this view and wires its buttons. The layout must
+     * contain all five button ids.
+     */
+    private void inflateShareLayout(int layoutId) {
         // Attached to this view, so inflate returns this view itself and rootView is the
         // ShareBookView, not the layout's root.
         rootView = LayoutInflater.from(mContext).inflate(layoutId, this, true);
 
-        rootView.findViewById(R.id.btn_share_weixin).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_share_weixin_friend).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_share_sina).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_share_qq_zone).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_share_qq).setOnClickListener(this);
-
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
 
@@ -73,6 +90,29 @@
         super.onFinishInflate();
         if (isInEditMode()) {
             return;
+        }
+
+        // Only views declared in XML get here; inflating into an existing view does not call
+        // onFinishInflate on it.
+        if (getChildCount() == 0) {
+            inflateShareLayout(R.layout.layout_share);
+        } else {
+            wireNestedButtons();
+        }
+    }
+
+    /**
+     * Wires the share buttons nested inside this view in XML. Any of the five may be left out, so
+     * a screen can offer fewer channels; children with other ids are left alone.
+     */
+    private void wireNestedButtons() {
+        rootView = this;
+
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            View button = rootView.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
     }
 
@@ -98,6 +138,10 @@
         return listener;
     }
 
+    /**
+     * Sets the receiver of the button clicks. A view declared in XML has none until this is
+     * called, so call it right after inflating the layout.
+     */
     public void setListener(IShareBookListener listener) {
         this.listener = listener;
     }
